The push-to-talk tab test passes too easily. Pinning and making a default are accepted as soon as their section of the screen is shown, whichever channel is in it. The second long press can succeed with the menu left over from the first, and an entry the user cannot see can still be chosen. The test should prove that bravo is the pinned channel and alpha the default, that each choice comes from an entry offered by the menu of that very press, and that no outcome was already there beforehand. All existing checks must keep holding.

The test walks through pinning, making a default and disabling, but its intermediate checks say less than their labels claim. The wait called "bravo pinned" only asks whether ptt_channels_pinned_channels isShown, and "alpha the default" only asks the same of ptt_default_channel_defined. Neither condition mentions a channel, so a tab that pins or promotes the wrong one satisfies both.

Take a fault where the star on bravo's tile pins alpha. Under the present lines the pinned section becomes visible, isShown is true, and the test moves on. If the wait looks for the text "bravo" among the texts in that section, it finds only "alpha" there, the condition stays false, and the step fails under its own name. The same reasoning applies to the default section when bravo ends up there instead of alpha.

I therefore want a small local function, shownIn, that collects the visible texts under a section and returns an empty list while the section itself is not shown. Keeping the isShown test inside it matters: looking for a name must not lose the existing requirement that the section is on the screen. Walking the subtree, rather than looking up one particular text view, means I do not have to assume that the pinned and default sections use the same tile layout as the full list. Host.visibleTexts is called with the whole activity elsewhere in this test, and both names appear in the full list anyway, so its result could not tell one section from another.

The positive check needs a negative one beside it. After bravo is pinned, alpha must not be in the pinned section, and after alpha becomes the default, bravo must not be in the default section. Without that, a tab that pins every channel would still pass the positive check. I compare single names rather than the complete list of texts, because the sections probably carry a heading or other labels that are not this test's concern.

The menu handling has a different weakness. The choose function long-presses the tile and then reads mPopupMenu from the screen by reflection. The first call leaves a PopupMenu in that field, unless the screen clears it. If the second long press opens nothing, the field may still hold the menu from the first press, and performIdentifierAction with ptt_disable_channel runs on that old menu. The test then reports that alpha can be disabled from a long press that did nothing.

Setting the field to null before the press closes that gap. After the press, the test waits for the field to be filled, so any menu it uses was put there by this press. I prefer this to comparing the new PopupMenu with the previous one, since clearing works equally for the first press and needs no remembered value. The screen has to be fetched before the long press for this, which should be safe because its channels are already listed by then. It is worth confirming that AbstractScreen tolerates a null there, though a field that starts without a menu almost certainly does.

The choice itself also needs a guard. performIdentifierAction does not look at whether the item is visible, and it does nothing for a disabled item except return false, which the present code ignores. So an entry that the user never sees could still be triggered here. Looking the entry up with findItem and asserting that it exists, is visible and is enabled makes the test act only where a user could. I leave the return value of performIdentifierAction alone, because it can also depend on what the click handler returns, and that is not a promise the tab makes to a user.

Finally, a wait that is already true proves nothing about the step before it. Before the star is clicked, bravo must be absent from the pinned section, and before the default is chosen, alpha must be absent from the default section. For the last step I name the expected list, PttChannel("alpha", false, true) followed by PttChannel("bravo", true, false), and assert that allChannels differs from it just before ptt_disable_channel is chosen. The final comparison keeps the same values and the same order, so the stored outcome is held as strictly as today.

I keep all of this in the single test method instead of splitting it into one test per action. The steps build on each other, since the final stored list reflects the pinning as well as the disabling, and separate methods would start the main activity several times over shared settings in BriaGraph. The opening comment has to change too, because it describes how each step is checked. The JUnit assertions need their imports, and nothing outside this test is affected.

@@ -2,8 +2,9 @@
  * Starts the main activity and then stores push-to-talk as enabled with two channels. It selects
  * the channels tab by its title on the contact root and waits for both channel names. Bravo is
  * pinned with its star. Alpha's long-press menu is taken from the PTT screen and used twice, first
- * to make alpha the default and then to disable it. Each step is checked on the screen, and the
- * last one against the stored channels.
+ * to make alpha the default and then to disable it, each time from the menu which that press opens.
+ * Pinning and the default are checked by the channel named in their section of the screen, and the
+ * disabling against the stored channels. No step may find its outcome already there.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -23,6 +24,9 @@
 import com.lanvino.voip.HostedBriaApplication
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.misc.EScreenList
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,24 +60,47 @@
             Host.await("$name's tile") { find() != null }
             return find()!!
         }
+
+        // The visible texts within one section of the tab; none while the section is not shown.
+        fun shownIn(section: Int): List<String> {
+            fun texts(view: View): List<String> = when {
+                view.visibility != View.VISIBLE -> emptyList()
+                view is TextView -> listOf(view.text.toString())
+                view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+                else -> emptyList()
+            }
+            val root = main.findViewById<View>(section)
+            return if (root.isShown) texts(root) else emptyList()
+        }
         val channels = BriaGraph.pttChannels
+        assertFalse("bravo pinned too early", "bravo" in shownIn(R.id.ptt_channels_pinned_channels))
         tile("bravo").findViewById<View>(R.id.ptt_channel_pin_star).performClick()
-        // Pinning shows the pinned channels section.
-        Host.await("bravo pinned") { main.findViewById<View>(R.id.ptt_channels_pinned_channels).isShown }
+        // Pinning shows the pinned channels section, with the pinned channel alone in it.
+        Host.await("bravo pinned") { "bravo" in shownIn(R.id.ptt_channels_pinned_channels) }
+        assertFalse("alpha pinned as well", "alpha" in shownIn(R.id.ptt_channels_pinned_channels))
 
         // A long press opens the channel's menu: it sets the default, then disables the channel.
         fun choose(name: String, item: Int) {
+            val screen = main.newScreenManager.getScreen(EScreenList.PTT_TAB_SCREEN)!!
+            val popup = AbstractScreen::class.java.getDeclaredField("mPopupMenu").apply { isAccessible = true }
+            // Forget the menu of an earlier press, so that only this press can supply one.
+            popup.set(screen, null)
             tile(name).performLongClick()
-            val screen = main.newScreenManager.getScreen(EScreenList.PTT_TAB_SCREEN)!!
-            val popup = AbstractScreen::class.java.getDeclaredField("mPopupMenu").apply { isAccessible = true }.get(screen) as PopupMenu
-            popup.menu.performIdentifierAction(item, 0)
+            Host.await("$name's menu") { popup.get(screen) != null }
+            val menu = (popup.get(screen) as PopupMenu).menu
+            // performIdentifierAction would also run an entry that is hidden from the user.
+            val entry = menu.findItem(item)
+            assertTrue("$name's menu lacks the entry", entry != null && entry.isVisible && entry.isEnabled)
+            menu.performIdentifierAction(item, 0)
         }
+        assertFalse("alpha the default too early", "alpha" in shownIn(R.id.ptt_default_channel_defined))
         choose("alpha", R.id.ptt_set_default)
-        Host.await("alpha the default") { main.findViewById<View>(R.id.ptt_default_channel_defined).isShown }
+        Host.await("alpha the default") { "alpha" in shownIn(R.id.ptt_default_channel_defined) }
+        assertFalse("bravo the default as well", "bravo" in shownIn(R.id.ptt_default_channel_defined))
+        // The stored channels must come to equal these two values exactly and in this order.
+        val alphaDisabled = listOf(PttChannel("alpha", false, true), PttChannel("bravo", true, false))
+        assertNotEquals("alpha disabled too early", alphaDisabled, channels.allChannels)
         choose("alpha", R.id.ptt_disable_channel)
-        // The stored channels must equal these two values exactly and in this order.
-        Host.await("alpha disabled") {
-            channels.allChannels == listOf(PttChannel("alpha", false, true), PttChannel("bravo", true, false))
-        }
+        Host.await("alpha disabled") { channels.allChannels == alphaDisabled }
     }
 }
